The client start-up report cannot be used as a check. If any entity in Forge's table has no renderer, main dies with a NullPointerException halfway through the entity list and never gets to the items. An item without a model is printed as "shown as null" and looks like success. If init registered no items at all, the item section is silently empty.

The report should name each entity without a renderer and each item without a model, and then keep going. It should end with a count line and a non-zero exit status whenever something is missing or no item was registered under the mod id. A script can then rely on the result. Loading through load must behave exactly as it does now.

The entity loop builds each line by calling renders.field_78729_o.get(e.getKey()).getClass().getSimpleName() inside the println. That lookup returns null when no renderer was registered for the class, so the report stops with a NullPointerException. It gives no hint which entity caused it, and every entry after it is lost, including the whole item section. The item loop concatenates mesher.getModel(item, 0) straight into its line, so a null model prints as "shown as null" and the process still exits normally. Only an uncaught exception ever ends main with a failing status, so the report only helps someone reading it line by line.

I want main to finish the whole report every time and then say plainly whether anything is missing. I fetch the renderer once into a local. A null gives a line ending in "has no renderer", and anything else gives the same "drawn by" line as today. The items work the same way: a null model gives "has no model", and a non-null one prints exactly as before. One counter tallies the missing pieces and two more count the entities and items seen. After both loops, main prints a summary line. It exits with status 1 when anything is missing or when no item in the mod's namespace was found, because an empty item list almost certainly means init registered nothing.

I store the renderer and the model in plain Object locals. The only things I do with them are a null test, getClass().getSimpleName() and string concatenation, and none of those needs the concrete type. So I need no new imports and no assumptions about the generic signature of the renderer map or the model type.

The code suggests another route: keep the one-line printlns and wrap the entity loop in a try/catch for NullPointerException. That would still lose the name of the offending entity unless the catch rebuilt the line. It would also hide any other NullPointerException thrown in the same expression. A null check on the looked-up value says exactly what went wrong. I also considered throwing at the end instead of calling System.exit. A stack trace at the end of a report adds noise, and the status code is all a script needs. main already declares throws Exception, so nothing else in its signature changes.

load stays untouched. It is the only entry point the mod's test uses (it calls StartClient.load(dir)), and that call keeps its behaviour. System.exit only ever happens in main, so a test that calls load directly can never be killed by the new check. The header comment and the class javadoc both describe main as only printing what was registered, so both need a sentence saying it now also checks the results and sets the exit status. The comment about listing items at meta 0 is still true and stays.

Take an example. Say Forge's table holds one entity class with a renderer and one without, and the mod registers two items that both have models. Today the first entity prints its "drawn by" line, and then the second throws, with no items listed and a stack trace instead of a summary. With the new lines both entities print, the second as "has no renderer", then both items print, then "2 entities, 2 items, 1 missing", and the process exits with 1. In a second case where every entity has a renderer but nothing in the item registry belongs to the mod, today the item section is just empty. Now main prints "… 0 items, 0 missing", followed by "no item registered under" and the mod id, and exits with 1.

A few edge cases. A model of null counts as missing even though the old line would have printed it. A renderer or model that exists but is a fallback is not something I can detect here, so it still counts as present. The order of the lines and their wording in the success case do not change, so anything grepping for "drawn by" or "shown as" keeps working.

A test of main should check three things: that an entity without a renderer produces the "has no renderer" line instead of an exception, that the entries after it are still printed, and that the exit status is 1 in that case and 0 when everything is present. The empty-items case needs its own check. Since System.exit ends the JVM, such a test probably has to run main in a separate process.

@@ -2,7 +2,10 @@
  * Starts the mod by hand and prints a report. load injects the client proxy, creates one
  * AnimalBikes and feeds it the pre-init event and then the init event. main then lists every
  * entity in Forge's table with the class of its renderer, and every item in the mod's namespace
- * with its model. Both loops see only what init registered, so load has to run first.
+ * with its model. Both loops see only what init registered, so load has to run first. An entity
+ * without a renderer or an item without a model is named as such instead of stopping the report;
+ * main then prints the counts and exits with status 1 if anything was missing or if the mod
+ * registered no item at all, so a script can use it as a check.
  */
 package start;
 
@@ -25,7 +28,7 @@
 import noppes.animalbikes.AnimalBikes;
 
 /**
- * Does Forge's part on the client: loads the mod, then prints what it registered.
+ * Does Forge's part on the client: loads the mod, then prints and checks what it registered.
  */
 public class StartClient {
     public static void main(String[] args) throws Exception {
@@ -34,14 +37,36 @@
         // The config ends up at run/config/animalbikes.cfg: this folder plus the modid.
         load(new File("run/config"));
         RenderManager renders = Minecraft.func_71410_x().func_175598_ae();
-        for (Map.Entry<Class<? extends Entity>, String> e : EntityRegistry.ENTITIES.entrySet())
-            System.out.println("entity " + e.getValue() + " (" + e.getKey().getSimpleName() + ") drawn by " + renders.field_78729_o.get(e.getKey()).getClass().getSimpleName());
+        int entities = 0, items = 0, missing = 0;
+        for (Map.Entry<Class<? extends Entity>, String> e : EntityRegistry.ENTITIES.entrySet()) {
+            entities++;
+            // A class with no renderer used to end the report with a NullPointerException.
+            Object render = renders.field_78729_o.get(e.getKey());
+            if (render == null) {
+                missing++;
+                System.out.println("entity " + e.getValue() + " (" + e.getKey().getSimpleName() + ") has no renderer");
+            } else
+                System.out.println("entity " + e.getValue() + " (" + e.getKey().getSimpleName() + ") drawn by " + render.getClass().getSimpleName());
+        }
         ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
         // Only items whose registry name's func_110624_b() equals MODID are listed, each at meta
         // 0.
         for (Item item : Item.REGISTRY)
-            if (item.getRegistryName().func_110624_b().equals(AnimalBikes.MODID))
-                System.out.println("item " + item.getRegistryName() + " shown as " + mesher.getModel(item, 0));
+            if (item.getRegistryName().func_110624_b().equals(AnimalBikes.MODID)) {
+                items++;
+                Object model = mesher.getModel(item, 0);
+                if (model == null) {
+                    missing++;
+                    System.out.println("item " + item.getRegistryName() + " has no model");
+                } else
+                    System.out.println("item " + item.getRegistryName() + " shown as " + model);
+            }
+        System.out.println(entities + " entities, " + items + " items, " + missing + " missing");
+        // An empty item list means init registered nothing under the modid.
+        if (items == 0)
+            System.out.println("no item registered under " + AnimalBikes.MODID);
+        if (missing > 0 || items == 0)
+            System.exit(1);
     }
 
     /**
